URLEncoder can escape a single name or value, or rewrite spaces, but nothing in between. encode also escapes '/', so a whole path comes out unusable, while encodeSpaces leaves every other illegal character as it is. Callers need encodePath, encodeQuery and encodeFragment for unescaped text, each leaving alone the characters that are legal in that part of a URL. They also need encodeURL for a complete URL, which must keep its delimiters and any well-formed escapes already present while escaping everything illegal. Results of encode and encodeSpaces must stay exactly as they are.

The class has one notion of what is safe. The set dontNeedEncoding marks the bytes that pass through, encodeJava consults that set for every UTF-8 byte, and anything unmarked becomes an escape. Its documentation lists letters, digits and '-', '_', '.' and '*' as the survivors. That is a sound rule for one name or one value, because such text must not contribute a delimiter to the URL it lands in.

It is the wrong rule for anything larger. A path is made of segments joined by '/', and the slash has to survive or the structure is lost. With encode, the path "/docs/new plan.txt" becomes "%2Fdocs%2Fnew%20plan.txt", which is a single segment containing escaped slashes. The only other public choice, encodeSpaces, is described as rewriting spaces and nothing else, so a '#', a '"' or an accented letter in the same path goes out untouched.

The cause is that the set of safe characters is fixed inside encodeJava and is not something its caller chooses. The conversion to bytes and the escaping are the same for every part of a URL; only the legal characters differ. So I make the set a parameter of encodeJava and give each part of a URL its own set, and leave the escaping alone.

The sets nest neatly. A path may literally contain the unreserved characters, the sub-delimiters such as '&', '=' and '+', and ':', '@' and '/'. A query or a fragment may contain all of those and '?'. A complete URL may also contain '#' and the square brackets. I build each wider set by copying the narrower one and adding a short string of characters, which keeps the differences readable. The copy matters: adding '/' to dontNeedEncoding itself would quietly change what encode returns.

Widening encode itself is the tempting shortcut, and I reject it. Endpoint passes its user info, names and values through encode, and a '&' or '=' inside a value has to be escaped there. For the same reason '~' goes only into the new sets. It is legal unescaped, yet encode writes it as "%7E" today, and that output has to stay.

Extending encodeSpaces is the other shortcut. XMLUtils runs a location URL through it, and the name promises that only spaces are rewritten. Making it escape more would change that result without anybody asking for it. A separate encodeURL lets a caller move over deliberately, and I leave the existing call alone.

The complete URL needs one thing the other parts do not. Text given to encodePath, encodeQuery or encodeFragment is taken as unescaped, so a '%' there is a literal percent sign and becomes "%25". A finished URL probably carries some escapes already, and escaping their '%' again would corrupt them. For encodeURL I therefore copy a '%' when two hexadecimal digits follow it, and escape it otherwise. This is a boolean passed to encodeJava, not a property of the set, since a set looks at one byte and cannot see what follows.

Take "/a b?q=%C3%A9#x". Under the present encode it becomes "%2Fa%20b%3Fq%3D%25C3%25A9%23x", where the delimiters are gone and the existing escapes are doubled. Under encodeURL it becomes "/a%20b?q=%C3%A9#x": the space is escaped, while '/', '?', '=', '#' and both escapes stay. Under encodePath the earlier example becomes "/docs/new%20plan.txt".

The look-ahead has to be careful at the end of the text. "100%" has nothing after the sign, and "%2" has only one digit, so neither is an escape and they become "100%25" and "%252". "%zz" becomes "%25zz". In "%%41" the first sign is followed by another '%', so it is escaped, and the second one starts a real escape, giving "%25%41". Requiring index i + 2 to be inside the array covers all the short cases. Lower-case digits count as well, and an accepted escape is copied as written without normalising its case.

Once the '%' is copied, the two digits need no special treatment, because digits and letters are in every set and pass through on the following turns of the loop. That keeps the condition in encodeJava to a single extra clause. Bytes outside ASCII stay safe too: they are masked to 128 and above, and no set ever gains a position there, so they are always escaped.

A query has a limit that belongs in its documentation. encodeQuery leaves '&', '=' and '+' alone because it treats them as delimiters of an assembled query. It cannot know that a particular '&' was meant as data. A value containing one has to go through encode, and a query assembled from such pieces must not then go through encodeQuery, because its '%' signs would be escaped a second time. encodeURL suits that text.

encodePath escapes '?' and '#', since in a path they can only be data: "a?b#c" becomes "a%3Fb%23c". encodeFragment escapes '#' for a similar reason, so the caller passes the fragment without its leading sign. Brackets are escaped in a path, a query and a fragment but kept by encodeURL, where they may surround an address literal. encodeURL cannot tell a bracket in the host from one in the query, and I accept that: changing a valid host would be worse than letting a bracket through.

Some comments have to move with this. The opening comment speaks of a single BitSet and of encode as the one byte-based encoder, so it should describe the several sets and the treatment of existing escapes. The documentation of encode should say that it is meant for one name or value and that it escapes '/' too, because there is now a choice to make.

Tests should first pin encode on text containing '/', '&', '~', '%' and an accented letter, to prove that the copied sets do not leak into it. Then each new method needs a case with the characters it keeps and the ones it escapes, and encodeURL needs the truncated and malformed '%' cases above. Running encodeURL on its own output should give the same text again. One more check is that text needing no escapes comes back as the same string object from every new method, as the opening comment promises for each encoder.

@@ -1,8 +1,10 @@
 /*
- * Percent-encodes text for URLs. A BitSet built once at class load marks the bytes that pass
- * through unchanged. encode turns the string into UTF-8 bytes, copies each marked byte and hands
- * every other byte to escapeOctet. encodeSpaces only rewrites spaces as "%20". Each encoder
- * returns the original string object when nothing was escaped.
+ * Percent-encodes text for URLs. BitSets built once at class load mark the bytes that pass
+ * through unchanged: one for single names and values, and wider ones for paths, for queries and
+ * fragments, and for complete URLs. The encoders turn the string into UTF-8 bytes, copy each
+ * marked byte and hand every other byte to escapeOctet. encodeURL also keeps escapes that are
+ * already present. encodeSpaces only rewrites spaces as "%20". Each encoder returns the original
+ * string object when nothing was escaped.
  */
 package com.garnetor.transport.util;
 
@@ -16,6 +18,18 @@
 	// unreserved characters don't need encoding
 
 	static BitSet dontNeedEncoding;
+
+	// characters that may stand unescaped in a path, including '/'
+
+	private static BitSet pathCharacters;
+
+	// characters that may stand unescaped in a query or a fragment
+
+	private static BitSet queryCharacters;
+
+	// characters that may stand unescaped somewhere in a complete URL
+
+	private static BitSet urlCharacters;
 
 	static
 	{
@@ -39,6 +53,12 @@
 		dontNeedEncoding.set('_');
 		dontNeedEncoding.set('.');
 		dontNeedEncoding.set('*');
+
+		// Each wider set is a copy of the narrower one plus some ASCII characters, so nothing
+		// added here changes what encode leaves unescaped.
+		pathCharacters = extend(dontNeedEncoding, "~!$&'()+,;=:@/");
+		queryCharacters = extend(pathCharacters, "?");
+		urlCharacters = extend(queryCharacters, "#[]");
 	}
 
 	private URLEncoder()
@@ -48,7 +68,8 @@
 	/**
 	 * Percent-encodes the UTF-8 bytes of a string. Letters, digits and the
 	 * characters '-', '_', '.' and '*' are left unchanged; everything else,
-	 * including space, is written as "%nn".
+	 * including space, is written as "%nn". This suits a single name or value;
+	 * a '/' is escaped too, so use encodePath for a whole path.
 	 *
 	 * @param  str   The character string to encode
 	 * @return  The escaped string
@@ -56,7 +77,63 @@
 	 */
 	public static String encode(String str)
 	{
-		return encodeJava(str);
+		return encodeJava(str, dontNeedEncoding, false);
+	}
+
+	/**
+	 * Percent-encodes a whole path. The '/' between segments and all other
+	 * characters that are legal in a path are left unchanged. The path is taken
+	 * as unescaped text, so '%' is written as "%25".
+	 *
+	 * @param  path   The unescaped path
+	 * @return  The escaped path
+	 *
+	 */
+	public static String encodePath(String path)
+	{
+		return encodeJava(path, pathCharacters, false);
+	}
+
+	/**
+	 * Percent-encodes a whole query, given without its leading '?'. The
+	 * characters '&', '=' and '+' are left unchanged as delimiters; a value that
+	 * contains one of them as data needs encode instead. The query is taken as
+	 * unescaped text, so '%' is written as "%25".
+	 *
+	 * @param  query   The unescaped query
+	 * @return  The escaped query
+	 *
+	 */
+	public static String encodeQuery(String query)
+	{
+		return encodeJava(query, queryCharacters, false);
+	}
+
+	/**
+	 * Percent-encodes a fragment, given without its leading '#'. The fragment is
+	 * taken as unescaped text, so '%' is written as "%25".
+	 *
+	 * @param  fragment   The unescaped fragment
+	 * @return  The escaped fragment
+	 *
+	 */
+	public static String encodeFragment(String fragment)
+	{
+		return encodeJava(fragment, queryCharacters, false);
+	}
+
+	/**
+	 * Percent-encodes the characters of a complete URL that are not legal in any
+	 * part of it. Delimiters and well-formed "%nn" escapes are left unchanged; a
+	 * '%' that does not start an escape is written as "%25".
+	 *
+	 * @param  url   The URL, which may be partly escaped already
+	 * @return  The escaped URL
+	 *
+	 */
+	public static String encodeURL(String url)
+	{
+		return encodeJava(url, urlCharacters, true);
 	}
 
 	public static String encodeSpaces(String str)
@@ -79,7 +156,9 @@
 		return changed ? buffer.toString() : str;
 	}
 
-	private static String encodeJava(String str)
+	// Escapes every byte that is not in unescaped. With keepEscapes, a '%' that already starts an
+	// escape is copied, so that it is not escaped twice.
+	private static String encodeJava(String str, BitSet unescaped, boolean keepEscapes)
 	{
 		boolean changed = false;
 		byte[] bytes = null;
@@ -100,7 +179,7 @@
 			byte b = bytes[i];
 			// Masking with 0xFF maps negative bytes to 128..255, which keeps the BitSet index
 			// non-negative and lands on unset bits.
-			if (dontNeedEncoding.get(b & 0xFF))
+			if (unescaped.get(b & 0xFF) || (keepEscapes && isEscape(bytes, i)))
 			{
 				buffer.append((char)b);
 			}
@@ -111,6 +190,18 @@
 			}
 		}
 		return changed ? buffer.toString() : str;
+	}
+
+	// Tells whether a '%' followed by two hexadecimal digits starts at index i.
+	private static boolean isEscape(byte[] bytes, int i)
+	{
+		return bytes[i] == '%' && i + 2 < bytes.length
+			&& isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+	}
+
+	private static boolean isHexDigit(byte b)
+	{
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
 	}
 
 	private static String encodeFast(String str)
@@ -168,6 +259,17 @@
 		return changed ? buffer.toString() : str;
 	}
 
+	// Returns a copy of base with the characters of extra added; base itself is not changed.
+	private static BitSet extend(BitSet base, String extra)
+	{
+		BitSet extended = (BitSet)base.clone();
+		for (int i = 0; i < extra.length(); i++)
+		{
+			extended.set(extra.charAt(i));
+		}
+		return extended;
+	}
+
 	private static final void escapeOctet(StringBuffer buffer, int b)
 	{
 		buffer.append('%');
